The deal photos API can only add or remove one photo at a time. A screen that handles several photos has to write its own loop and keep the latest list itself, in case a later request fails.

Please let callers upload several photos, or delete several by name, in one go. Items are handled in the given order, and the caller gets the full list after each success and at the end. The first error stops the run and reaches the caller unchanged. An empty selection returns the current list, and a repeated name is deleted once. Existing calls must keep working as they do.

Today delete takes a single name and answers with a List<DealPhoto>, and upload is called with the bytes of one photo. The KDoc on DealPhotosApi says that both return the full current list and that the client takes it as is. That contract is convenient for one photo: DealPhotosSection simply assigns the result of upload to photos. For several photos there is nothing to call, so every caller has to write the loop.

The loop is short, but it is easy to get wrong. Each successful call changes the server and returns a new full list, so only the most recent response is worth showing. If a caller assigns its state only after the loop, and a later request throws, the lists from the earlier successes are lost. The screen then shows photos that are already deleted, or misses photos that are already uploaded. This object states the full-list contract, so it is the right place to handle the sequence once.

I will add uploadAll and deleteAll, each built on the existing single-photo function. Both keep the latest list in a local variable, pass it to an onUpdated callback after every success and return it at the end. The callback defaults to an empty lambda, so a caller that needs only the final list can ignore it. Because the new functions call upload and delete, the error handling described in the header comment applies to them too: decoding failures arrive as ApiError.Decoding, and sendRaw errors arrive as they are.

I run the requests one after another rather than concurrently. Every response is a snapshot of the full list, so with parallel requests the response that arrives last could be one the server produced earlier, and it could lack a photo that another request has just added. Sequential calls make the last response the newest one from this run, and they probably also keep the uploaded photos in the order the user picked them. Sending several files in one request might be faster, but it would need support on the server, which would have to be checked first.

For errors I considered continuing past a failed item and returning a list of failures. That would need a new result type and would hide errors that callers currently receive as exceptions. Stopping at the first error is simpler and matches the single calls. Nothing is rolled back, so the photos handled before the failure stay handled. The caller has received the list after each of them, and the number of onUpdated calls tells it where to resume.

Take three photos where the third upload throws. With a plain loop over upload that assigns the screen's state only at the end, the screen keeps the list from before the first upload, although two photos are on the server. With uploadAll, onUpdated is called twice, the second time with the list that came back from the second upload, and then the exception from the third reaches the caller. If all three succeed, onUpdated is called three times and the return value equals the last list it received.

Two inputs need care. With nothing selected there is no response to return, and an empty list would wrongly say that the deal has no photos, so both functions fall back to list and return what the server has now, without calling onUpdated. The other case is a repeated name. For "a.jpg", "b.jpg", "a.jpg", a plain loop sends a third request for a photo that is already gone, which the server probably rejects. Applying distinct leaves "a.jpg" and "b.jpg" in that order, so two requests go out. Uploads are not deduplicated, since the same picture may be sent twice on purpose.

The header comment and the KDoc on the object also need a sentence each, because they describe only the single-photo calls. The signature of delete stays as it is, and so do the existing calls to upload and delete. Tests should pin down the order of the requests, one onUpdated call per success, no further requests after a failure, the same exception reaching the caller, the fallback to list for empty input, and a single DELETE for a repeated name.

@@ -4,6 +4,9 @@
  * the raw body as DealPhotosResponse with appJson and returns its photos. Exceptions from decoding
  * are rewrapped as ApiError.Decoding. Errors from sendRaw are thrown outside the try and reach the
  * caller as they are. No state is kept between calls.
+ *
+ * uploadAll and deleteAll build no Endpoint of their own. They run upload or delete once per item,
+ * one after another, and stop at the first error. Items handled before the error stay handled.
  */
 package ru.weltalio.app.features.deals
 
@@ -16,7 +19,8 @@
 
 /**
  * API фото сделки. upload/delete отдают полный актуальный список,
- * клиент берёт его как есть.
+ * клиент берёт его как есть. uploadAll/deleteAll делают то же для
+ * нескольких фото и отдают список после каждого шага.
  */
 object DealPhotosApi {
 
@@ -57,6 +61,27 @@
         }.photos
     }
 
+    /**
+     * Загрузка нескольких фото (JPEG) по очереди, в порядке [photos].
+     * [onUpdated] получает полный список после каждого успешного фото.
+     * Первая ошибка прерывает загрузку; уже загруженные фото остаются.
+     * Для пустого [photos] отдаёт текущий список с сервера.
+     */
+    suspend fun uploadAll(
+        client: ApiClient,
+        dealId: Int,
+        photos: List<ByteArray>,
+        onUpdated: (List<DealPhoto>) -> Unit = {},
+    ): List<DealPhoto> {
+        if (photos.isEmpty()) return list(client, dealId)
+        var current = emptyList<DealPhoto>()
+        for (bytes in photos) {
+            current = upload(client, dealId, bytes)
+            onUpdated(current)
+        }
+        return current
+    }
+
     /** DELETE /documents/deals/{id}/photos/{name}/ — удалить фото; полный список назад. */
     suspend fun delete(client: ApiClient, dealId: Int, name: String): List<DealPhoto> {
         val endpoint = Endpoint(
@@ -70,4 +95,24 @@
             throw ApiError.Decoding(e)
         }.photos
     }
+
+    /**
+     * Удаление нескольких фото по очереди, в порядке [names]; повтор имени
+     * удаляется один раз. [onUpdated] и ошибки — как в [uploadAll].
+     * Для пустого [names] отдаёт текущий список с сервера.
+     */
+    suspend fun deleteAll(
+        client: ApiClient,
+        dealId: Int,
+        names: List<String>,
+        onUpdated: (List<DealPhoto>) -> Unit = {},
+    ): List<DealPhoto> {
+        if (names.isEmpty()) return list(client, dealId)
+        var current = emptyList<DealPhoto>()
+        for (name in names.distinct()) {
+            current = delete(client, dealId, name)
+            onUpdated(current)
+        }
+        return current
+    }
 }
